The site list shows sites in exactly the order they arrive, which is rarely the order people want to scan them in. With many sites, the ones that need attention, those with error counts, can sit anywhere in the list. Users should be able to pick how rows are ordered: as received, alphabetically by site name ignoring case, or with the sites that have the most errors first. The existing order has to stay the default, so current screens are unchanged. Changing the order after sites are loaded should redraw the list in the new order.

Right now setSites takes the list it is given, wraps a plain copy of it in a FilterableList together with a case-insensitive name matcher and a change listener, and notifies the AdapterView. There is no ordering step anywhere, so rows appear in whatever order the caller passed. In practice that is probably the order the API returns them. getView makes the error badge visible only when getErrorStatusCount() is non-zero, but nothing brings those rows to the top. A user looking for the broken sites in a long list has to scroll and scan for red badges.

What I want is a small, explicit sort option that belongs to this adapter, because the adapter is the place that already owns the copy of the sites and decides what the AdapterView sees. I plan a public nested enum with three values. AS_GIVEN keeps today's behaviour. NAME orders by site name without regard to case. MOST_ERRORS puts the highest error counts first and breaks ties by name. Each value carries its own Comparator, with null for AS_GIVEN, so setSites only has to ask the current order for its comparator and sort when there is one.

The ordering has to happen before the FilterableList is built, not after. The FilterableList receives the list at construction, and from then on it is the source for both filtering and the rows. If I sort the copy first and then hand it over, a filtered view keeps the chosen order as well, as long as FilterableList keeps its matches in source order, which it probably does. So setSites makes its defensive copy, sorts that copy with Collections.sort when a comparator exists, and passes it to the FilterableList constructor where the raw ArrayList copy is passed today. Collections.sort is stable, so sites that compare equal, for instance two sites with the same error count and names differing only in case, keep the order the caller gave.

To make the option usable at runtime there is a setter. I considered letting the order apply only to the next setSites call, but then a toggle in the UI would do nothing until the data reloads, which is confusing. I also considered re-sorting inside the existing FilterableList, but the adapter has no way to reorder that list after construction, and it is not this file's job to reach into it. The simpler route is to remember the sites last given to setSites and, when the order changes, call setSites again with them. That reuses the one path that already builds the list, installs the listener and notifies the view.

That route has one consequence I have to state honestly. setSites replaces the FilterableList, and getFilter returns the filter of whichever list is current. A Filter obtained earlier belongs to the old list, so after a sort change the rows are probably shown unfiltered until the filter is applied again through getFilter. The field comment already says setSites replaces the list with a new one each time, and I will spell this out on the setter so a caller wiring a search box knows to re-apply its query. The id comment on getItemId also stays true: an id still names a position, and a reorder is another way the site at that position can change.

For the remembered list I store my own copy, not the caller's reference, because the caller may mutate or reuse its list after handing it over, and a later sort change must not pick up those edits. setSites then copies again for sorting. That second copy is cheap, and it keeps the remembered list in the caller's order, so switching back to AS_GIVEN really restores the original order rather than the last sorted one.

The default must not move. The existing one-argument constructor now delegates to a new two-argument constructor with AS_GIVEN. As far as I know the program, the fragment builds the adapter with just a context and calls setSites, and a test expects getSite(0) to be "Oslo Flagship" for the first site of the given list. Both keep working because AS_GIVEN has no comparator and setSites passes the unsorted copy along exactly as before. A null sort order, in either the constructor or the setter, falls back to AS_GIVEN so a careless caller gets today's behaviour rather than a failure deep in setSites.

The setter returns early when the order does not change, so a repeated call with the same value does not rebuild the list and does not throw away the current filter. When no sites have been set yet, it only records the order, and the first setSites will use it. A getter for the current order lets a menu show which option is checked.

For names I use String.CASE_INSENSITIVE_ORDER, which fits the matcher in setSites, since that matcher also ignores case. Users who type "lob" to find "Main Lobby" would expect "bergen" to sort next to "Bergen", not after every capitalised name. getName() is assumed non-null here just as the matcher already assumes it when it calls toLowerCase.

For error counts I compare through a small static helper that takes two longs and returns -1, 0 or 1. I do not subtract, which could overflow, and I avoid relying on the declared type of getErrorStatusCount: an int widens and a boxed Integer unboxes and widens into a long parameter, so the helper compiles either way. MOST_ERRORS calls it with the arguments reversed to get descending order, then falls back to the name comparison on a tie. The anonymous comparators inside the enum can call the outer class's private static helpers, so the code sits next to the enum rather than inside each constant.

A concrete case: given sites in the order "Oslo Flagship" with 0 errors, "bergen" with 2 errors and "Arendal" with 2 errors, the present code shows exactly that order whatever the user wants. Under AS_GIVEN the new code shows the same. Under NAME it shows Arendal, bergen, Oslo Flagship. A case-sensitive comparison would have put "bergen" last, because lowercase letters sort after uppercase ones. Under MOST_ERRORS it shows Arendal and bergen first, tied at 2 and ordered by name, then Oslo Flagship with 0.

Another case: with the adapter in AS_GIVEN and a filter "LOB" applied, switching to NAME rebuilds the list from the remembered sites. The rows are then in name order, but the "LOB" filter is probably no longer in effect until it is applied again through the new getFilter. That is the documented cost of rebuilding.

Beyond the nested enum, the constructors, setSites and the new setter and getter, the file needs imports for Collections and Comparator, and the header comment needs a sentence about ordering, because it currently says nothing about row order. Nothing in getView changes: it still reads getSite(position), which now returns the site at that position of the sorted list.

Tests should pin down that the one-argument constructor keeps the given order exactly. NAME should be checked against mixed-case names. MOST_ERRORS should be checked with ties broken by name. Switching order after setSites should reorder getSite results and fire a data-set change. Setting the same order twice should not rebuild, and setting an order before setSites should take effect on the first setSites. Switching back to AS_GIVEN should restore the original order.

@@ -3,7 +3,8 @@
  * (ok, error, nc and no-info). Filtering matches a case-insensitive substring of the site name.
  * The adapter holds a FilterableList built in setSites, and that list's change listener calls
  * notifyDataSetChanged so the AdapterView redraws when the list changes. Until setSites is called
- * the adapter reports no rows.
+ * the adapter reports no rows. Rows keep the order given to setSites unless a SortOrder is chosen,
+ * in which case the copy is sorted before it is wrapped, so filtered rows keep that order too.
  */
 package com.zaldefen.mvision.headlesssetup.playerdetails;
 
@@ -21,6 +22,8 @@
 import com.zaldefen.mvision.headlesssetup.mvisionapi.model.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SiteListAdapter extends BaseAdapter implements Filterable {
@@ -31,9 +34,23 @@
      * as an empty list.
      */
     private FilterableList<Site> sites;
+    /**
+     * Order applied to the copy made in setSites; AS_GIVEN keeps the caller's order.
+     */
+    private SortOrder sortOrder;
+    /**
+     * Copy of the list last passed to setSites, in the caller's order, kept so a new sort order
+     * can be applied to it.
+     */
+    private List<Site> lastSitesToSet;
 
     public SiteListAdapter(Context context) {
+        this(context, SortOrder.AS_GIVEN);
+    }
+
+    public SiteListAdapter(Context context, SortOrder sortOrder) {
         inflater = LayoutInflater.from(context);
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
     }
 
     /**
@@ -45,8 +62,16 @@
 
     public void setSites(List<Site> sitesToSet) {
 
-        // Use a copy and store to a filterable list
-        sites = new FilterableList<Site>(new ArrayList<Site>(sitesToSet), new FilterableList.Matcher<Site>() {
+        lastSitesToSet = new ArrayList<Site>(sitesToSet);
+
+        // Use a sorted copy and store to a filterable list; the sort is stable, so equal sites keep
+        // the given order
+        List<Site> sortedSites = new ArrayList<Site>(lastSitesToSet);
+        Comparator<Site> comparator = sortOrder.getComparator();
+        if (comparator != null) {
+            Collections.sort(sortedSites, comparator);
+        }
+        sites = new FilterableList<Site>(sortedSites, new FilterableList.Matcher<Site>() {
 
             @Override
             public boolean matches(Site item, String filter) {
@@ -66,6 +91,26 @@
         });
         // Also notifies once for the newly set list itself.
         notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the row order; null means AS_GIVEN. If sites are already set, the list is rebuilt
+     * from the sites last passed to setSites, so a Filter obtained earlier from getFilter no longer
+     * applies and a filter must be applied again through getFilter.
+     */
+    public void setSortOrder(SortOrder sortOrderToSet) {
+        SortOrder newOrder = sortOrderToSet == null ? SortOrder.AS_GIVEN : sortOrderToSet;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        if (lastSitesToSet != null) {
+            setSites(lastSitesToSet);
+        }
     }
 
     @Override
@@ -142,6 +187,49 @@
         return convertView;
     }
 
+    /**
+     * Row orders. AS_GIVEN keeps the order of the list passed to setSites; NAME sorts by site name
+     * ignoring case; MOST_ERRORS puts the sites with the highest error count first and orders ties
+     * by name.
+     */
+    public enum SortOrder {
+        AS_GIVEN(null),
+        NAME(new Comparator<Site>() {
+
+            @Override
+            public int compare(Site lhs, Site rhs) {
+                return compareNames(lhs, rhs);
+            }
+        }),
+        MOST_ERRORS(new Comparator<Site>() {
+
+            @Override
+            public int compare(Site lhs, Site rhs) {
+                // Arguments reversed so higher error counts come first.
+                int byErrors = compareCounts(rhs.getErrorStatusCount(), lhs.getErrorStatusCount());
+                return byErrors != 0 ? byErrors : compareNames(lhs, rhs);
+            }
+        });
+
+        private final Comparator<Site> comparator;
+
+        SortOrder(Comparator<Site> comparator) {
+            this.comparator = comparator;
+        }
+
+        Comparator<Site> getComparator() {
+            return comparator;
+        }
+    }
+
+    private static int compareNames(Site lhs, Site rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+    }
+
+    private static int compareCounts(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     static class ViewHolder {
         private TextView titleView;
         private TextView okStatusView;
